Every setter in the preferences wrapper writes to disk by itself. Code that stores a run of related settings, such as the synchronization screen, pays for one blocking write per value, and a failure midway leaves a mix of new and old settings.

Callers should be able to store several values, of any supported type and including a full clear, as one unit that is saved together or dropped, and learn whether the save succeeded. Until then, reads return what was saved before. Overlapping or unopened units should be refused. Callers that store single values must notice no difference.

The wrapper holds one `Editor` and lets every setter use it. Each setter stages one value and calls `commit()` straight away, and `ClearSession` does the same after `clear()`. The class comment states this as a rule: nothing stays pending between calls. That is simple and safe for a single value, but it gives a caller no way to say that several values belong together.

That need is real in this program. The synchronization screen stores a whole run of settings one after another: the display view, the automatic check-in flag, the flag for check-in without a tour plan, and two geofence radii. Under the present setters each of these is its own `commit()`, and the comment on the string setter says that commit writes to disk on the calling thread. The caller therefore waits once per value.

The cost matters less than the partial state. Suppose the saved radii are 100 for `SP_ATTENDANCE_GEOFENCER_RADIUS` and 50 for `SP_CHECKIN_GEOFENCER_RADIUS`, and a caller stores 200 for the first and a null `Integer` for the second. Today the first setter commits 200, then the second throws `NullPointerException` on unboxing. The file is left with 200 and 50, a pair that never belonged together. If the process dies between two setters, the result is the same kind of mix.

I want a caller to open a group, use the same setters as before, and then either save the group or drop it. With the values above, the first setter only stages 200 and the second still throws. A caller that drops the group in a `finally` block leaves the file at 100 and 50. If the second value is 80 instead, one save stores 200 and 80 together.

`SharedPreferences` already has what this needs, because one `Editor` can hold many puts before a commit. The only thing in the way is that each setter commits unconditionally. So I keep the shared `Editor`, add a flag that says whether a group is open, and send all five setters and `ClearSession` through one small private method that commits only when no group is open. With the flag false, the calls made on the `Editor` are exactly the ones made today, so existing callers get the same results.

I considered returning the raw `Editor` to callers. That would be shorter here, but it would bypass the typed setters, and helper methods that already take a manager could not take part in a group. I also considered switching the setters to `apply()`. That removes the wait but does nothing to keep related values together, and it changes when a single value reaches disk for everyone. Neither answers the actual problem.

Clearing inside a group needs care. An `Editor` performs its clear before its puts at commit time, whatever order they were called in. If a group stages "8" under `SP_UserID` and then calls `ClearSession`, plain reuse of the `Editor` would save "8" even though the clear came later. Today that sequence leaves the key absent, since the put is committed first and the clear after it. To keep call order meaningful, `ClearSession` takes a fresh `Editor` when a group is open and stages the clear on that. Values staged before it disappear, and values staged after it survive.

Dropping a group uses the same trick. There is no method on `Editor` that discards staged puts, but an `Editor` that is never committed has no effect. Cancelling therefore replaces the field with `pref.edit()` and closes the group. I make cancelling harmless when no group is open, so a caller can always put it in `finally` after a successful save without checking first.

Reads are a choice I should state plainly. Getters read straight from the preferences, so while a group is open they return the values saved before it. I could keep a map of staged values and consult it in every getter, but that would duplicate the type and default rules of `SharedPreferences`, and the manager would then answer differently from any other manager on the same file. Saved values only is easier to explain, and it means nobody sees half a group. The comments need to say so, because a caller that writes and then reads a key inside a group will otherwise be surprised.

Misuse should fail loudly. Opening a second group while one is open could mean nesting, but then an inner save or cancel would have unclear meaning for the outer values. I throw `IllegalStateException` there instead, and the group already open stays as it was. Saving without an open group throws the same exception, since it almost certainly means that the opening call was forgotten and the values were already committed one by one.

Saving returns the boolean from `commit()`. Single setters ignore that result, and I leave them alone, but a caller that groups settings probably wants to know whether the batch reached disk, for instance to try the synchronization again. I close the group before committing, so even after a false result the manager is back to its ordinary behaviour and the next setter commits by itself.

The flag belongs to one manager object, as the `Editor` does. Callers commonly create their own managers, so a group opened on one does not hold back writes made through another. On save, the `Editor` applies only the keys staged in it, so an unrelated key written elsewhere in the meantime is kept unless the group contains a clear. I do not add locking: a group is meant to be opened, filled and finished by one thread, and the comment says so.

Several comments become false and have to move with the code. The class comment promises that nothing stays pending, the string setter's comment speaks of an immediate commit, and the one on `ClearSession` says it simply removes every key. The note on the integer setter is still right that a null value stores nothing, but it should add that values staged earlier in the group stay staged, which is why cancelling in `finally` matters.

A test should first pin down the old contract: a setter without a group is visible at once through a second manager. Then it should open a group, store one value of each of the five types, check that the old values are still returned, save, and check that all five are new. Further cases are cancel leaving everything as it was, a put followed by a clear and another put keeping only the last, a null `Integer` followed by cancel, cancel without a group doing nothing, and both `IllegalStateException` cases. Moving the synchronization screen onto a group is a separate step, and it has to be checked there whether anything reads a setting back before the run ends.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file named SharedPref. The constants are the key strings
  * callers pass in, and the typed setters and getters read and write them. The constructor opens
- * the file and creates a single Editor that every setter reuses; each setter stages one value and
- * commits at once, so nothing stays pending between calls. Getters read straight from the
- * preferences and return the caller's default when the key is absent. A value must be read with
+ * the file and creates an Editor that every setter reuses. Normally each setter stages one value
+ * and commits at once, so nothing stays pending between calls. Between BeginGroup and SaveGroup
+ * the setters and ClearSession only stage their change; SaveGroup then commits all of them
+ * together, and CancelGroup drops them. A group belongs to one manager object and does not hold
+ * back writes made through another manager. Getters read straight from the preferences, so they
+ * never see a value that is still staged in an open group, and return the caller's default when
+ * the key is absent. A value must be read with
  * the type it was written with, because SharedPreferences throws ClassCastException on a mismatch.
  */
 package app.welralor.common;
@@ -15,6 +19,12 @@
     Context context;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True between BeginGroup and the SaveGroup or CancelGroup that ends the group; while it is
+     * true, no setter commits.
+     */
+    private boolean isGroupOpen = false;
 
     /**
      * Flag values kept as strings, so callers must store and compare these exact texts rather than
@@ -179,21 +189,92 @@
     }
 
     /**
+     * Opens a group: from here on the setters and ClearSession stage their changes instead of
+     * committing them, until SaveGroup or CancelGroup is called on this same manager.
+     * <p>
+     * Getters keep returning the values saved before the group, also for keys that were set inside
+     * it. A group is meant to be opened, filled and ended by one thread. Call CancelGroup in a
+     * finally block, so that an exception between the setters does not leave the group open:
+     * <pre>
+     * manager.BeginGroup();
+     * try {
+     *     manager.SetSPDataInt(SharedPrefManager.SP_CityId, cityId);
+     *     manager.SetSPDataString(SharedPrefManager.SP_City, city);
+     *     manager.SaveGroup();
+     * } finally {
+     *     manager.CancelGroup();
+     * }
+     * </pre>
+     * Groups do not nest; opening a second one throws IllegalStateException and leaves the first
+     * one open with everything staged in it.
+     */
+    public void BeginGroup() {
+        if (isGroupOpen) {
+            throw new IllegalStateException("A group is already open");
+        }
+        isGroupOpen = true;
+    }
+
+    /**
+     * Commits everything staged since BeginGroup in one write on the calling thread and ends the
+     * group. Returns the result of commit, which is false when the values could not be written to
+     * disk; the group is ended in that case too. Throws IllegalStateException when no group is
+     * open.
+     */
+    public boolean SaveGroup() {
+        if (!isGroupOpen) {
+            throw new IllegalStateException("No group is open");
+        }
+        isGroupOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything staged since BeginGroup and ends the group, leaving the saved values as
+     * they are. Does nothing when no group is open, so it is safe to call after SaveGroup.
+     */
+    public void CancelGroup() {
+        if (!isGroupOpen) {
+            return;
+        }
+        // An Editor cannot discard what was put into it, but without a commit it has no effect.
+        editor = pref.edit();
+        isGroupOpen = false;
+    }
+
+    /**
+     * Last step of every setter: commits the staged change at once, or leaves it staged for
+     * SaveGroup while a group is open.
+     */
+    private void CommitUnlessGrouped() {
+        if (!isGroupOpen) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in this file; the SharedPrefSetting file used by SharedPrefManagerSetting
-     * is untouched.
+     * is untouched. Inside a group the keys are removed when the group is saved: values set
+     * earlier in the group are dropped as well, and values set after this call are kept.
      */
     public void ClearSession() {
+        if (isGroupOpen) {
+            // On commit an Editor clears first and puts afterwards, whatever the call order, so
+            // values staged before this call would survive unless a new Editor is started.
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * commit writes to disk on the calling thread and its success result is ignored; a null value
-     * removes the key, as putString does in SharedPreferences.
+        CommitUnlessGrouped();
+    }
+
+    /**
+     * Outside a group the value is committed at once, which writes to disk on the calling thread,
+     * and the success result is ignored; inside a group it is only staged. A null value removes
+     * the key, as putString does in SharedPreferences.
      */
     public void SetSPDataString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        CommitUnlessGrouped();
     }
 
     /**
@@ -207,11 +288,12 @@
 
     /**
      * The Integer is unboxed, so a null value throws NullPointerException before anything is
-     * stored.
+     * stored. Inside a group, the values staged before the exception stay staged until the group
+     * is saved or cancelled.
      */
     public void SetSPDataInt(String key, Integer value) {
         editor.putInt(key, value);
-        editor.commit();
+        CommitUnlessGrouped();
     }
 
     /**
@@ -224,7 +306,7 @@
 
     public void SetSPDataBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        CommitUnlessGrouped();
     }
 
     /**
@@ -241,7 +323,7 @@
      */
     public void SetSPDataFloat(String key, Float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        CommitUnlessGrouped();
     }
 
     public Float GetSPDataFloat(String key, Float defaultValue) {
@@ -254,7 +336,7 @@
      */
     public void SetSPDataLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        CommitUnlessGrouped();
     }
 
     /**
